Completed days look almost the same as open ones. The reward still reads "Win N Coin", and tapping the completed tick does nothing at all. Completed days should read as already earned, and tapping their tick should tell the user the day is done, so nobody keeps retrying it.

Each row's reward line is always built as "Win " plus the coin value plus " Coin", whatever the item's task_status is. The status icon already separates the states: "true" shows the complete drawable and "pending" shows complteit. The imgComplete click listener only reacts to "pending", where it starts the target package or opens the keyword dialog. For a "true" row the tap falls through silently. Two signals are missing for a finished day: the text wording and any response to a tap.

I want to keep this inside getView and reuse what the row already relies on. The status test is the same equals("true") check used throughout the method. The message goes through Utils.showMessage(context, ..., false), the same call and argument the imgUpload listener uses for "Please Complete Upper Task First". That keeps the feedback looking like the rest of the screen. I considered adding a new drawable or a colour change for completed rows. That would touch the layout and resources, while a wording change and a tap message stay within this adapter. The pending branch keeps its exact behaviour, including the Utils.isClickFromApp, Utils.appId and Utils.packageName writes. The "true" case becomes an else-if, so those static fields are never set for completed rows.

Some edge cases matter. The tick can only be tapped where it is visible. Rows after the review day with reviewStatus false hide it, so the new message only fires where the complete icon is actually drawn. "false" rows hide the icon, so they stay untouched. Any other status value still gets "Win" and no tap response. getTask_status is already dereferenced without a null check elsewhere in getView, but not for rows after the review day when reviewStatus is false, so the new text check adds that assumption for those rows. The comment above the click branch claims only pending rows react, and it must be reworded.

Take an item with coin 10. If its status is "true", the row reads "Won 10 Coin" instead of "Win 10 Coin". Tapping its tick shows "This Day Is Already Completed" instead of doing nothing. A "pending" item with coin 5 still reads "Win 5 Coin", and its tap still launches the package. A test should pin both wordings and confirm that a tap on a completed row leaves Utils.appId unchanged.

@@ -128,7 +128,12 @@
         mViewHolder.txtUseTimeMsg.setTypeface(Utils.setFontRegular(context));
         // Labels are 1-based: position 0 shows "Day" and "1" on two lines.
         mViewHolder.txtDay.setText("Day\n" + String.valueOf(position + 1));
-        mViewHolder.txtCoinMsg.setText("Win " + arrayList.get(position).getCoin() + " Coin");
+        // Completed days read "Won" so the reward shows as already earned.
+        if (arrayList.get(position).getTask_status().equals("true")) {
+            mViewHolder.txtCoinMsg.setText("Won " + arrayList.get(position).getCoin() + " Coin");
+        } else {
+            mViewHolder.txtCoinMsg.setText("Win " + arrayList.get(position).getCoin() + " Coin");
+        }
         mViewHolder.txtUseTimeMsg.setText(arrayList.get(position).getRemark());
 
         // Icon rule: "true" shows the complete drawable, "pending" shows complteit, "false" hides
@@ -204,9 +209,10 @@
         mViewHolder.imgComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only pending rows react: the static Utils fields record the click origin, app id
-                // and package name before the package's launch intent is started, and the keyword
-                // dialog opens instead when the package has no launch intent.
+                // Pending rows: the static Utils fields record the click origin, app id and
+                // package name before the package's launch intent is started, and the keyword
+                // dialog opens instead when the package has no launch intent. Completed rows only
+                // show a message and leave the Utils fields untouched.
                 if (arrayList.get(position).getTask_status().equals("pending")) {
                     Utils.animationPopUp(view);
                     Utils.isClickFromApp = true;
@@ -219,6 +225,8 @@
                         //MARK open key dialog
                         SelectedAppActivity.openKeywordDialog(context);
                     }
+                } else if (arrayList.get(position).getTask_status().equals("true")) {
+                    Utils.showMessage(context, "This Day Is Already Completed", false);
                 }
             }
         });
